The SMS code row's record of whether a code was requested does not match what actually happens. Pressing the obtain button counts as a request even when the card check fails and nothing is sent, so the user can later be told to resend a code that never existed. Confirming the discount alert does the opposite: it drops the old code and may send a new one, but the record is not updated. Both routes should record a request only when one really goes out, and a dropped code must stop counting. `hasClickObtainSmsCode` and `needResendObtainSmsCode` must remain available to other code.

The row keeps two public booleans, `hasClickObtainSmsCode` and `needResendObtainSmsCode`, and `requireResendIfNeeded` reads them as a pair. When the first is true and the second is false, it shows the toast saying the card data changed, clears the input, resets the first flag and returns true. That behaviour is only right if the pair means that a code was requested and still counts. The present code breaks that meaning on both routes that ask for a code.

The first route is the obtain button. `onClickListener` sets the flags to true and false and only then calls `verifyCardInfos(true)`. If that call returns null, the elvis leaves the function and `sendVerifyCode` never runs. The comment there even says that the click is recorded although nothing is sent. So the cause is simply the order: the record is written before it is known whether there is anything to record.

Take a fresh row, with both flags false, and a user who presses the button with an incomplete card. Under the present lines `verifyCardInfos` returns null and the flags end as true and false. If the user then corrects the card and something calls `requireResendIfNeeded`, it returns true and shows a toast about resending a code that was never requested. With the card check moved in front of the record, the flags stay false and false, and the same call returns false without a toast.

The same ordering does harm in another starting state. After `clearSmsCode(true)` the flags are false and true, meaning that the code was dropped with its reference ID. A press that fails the card check currently turns that into true and false, which declares the dropped code valid again. A failed press should leave the flags exactly as it found them, whatever they were.

The second route is the confirmed discount alert. Its `callBack` clears the input, asks the presenter to drop the reference ID and calls `sendVerifyCode` directly, without touching either flag. Suppose the card data changed earlier, so `requireResendIfNeeded` has left both flags false. The alert is then confirmed and the check succeeds, so a code goes out while the flags still say false and false. A later change of card data gets false from `requireResendIfNeeded`, and the stale code stays in the field. After the change the flags become true and false on sending, so that later call returns true and clears the input.

The alert also has a failure case. If the flags were true and false and the check returns null after the reference ID is dropped, the row still claims a valid code. I want that case to end as false and true, the pair that `clearSmsCode(true)` already uses for a code whose reference ID is gone. From there `requireResendIfNeeded` returns false, which is consistent, because there is no code left to call outdated.

I could patch each route separately by moving two assignments in the button handler and adding two to the alert. That would fix the symptoms, but it would leave pairs of assignments spread over the button, the alert, the restore step in `initSmsCode` and `clearSmsCode`, and such scattering is how the alert came to be missed. I prefer a single function that checks the card, records the request and sends it, used by both routes, and a single function that drops a code, used by `clearSmsCode(true)` and the alert.

Only three pairs of flag values have a meaning here: nothing counts, a code was requested, or a code was invalidated. I will name them in a small private enum and set both flags from it in one place. A call site then states which situation it is in, and a half-updated pair cannot come from this class. Replacing the two booleans with the enum altogether is tempting, but they are public and writable, and other code probably reads or sets them. A fourth combination assigned from outside would also have no enum value, so the booleans stay as the stored state.

Inside the shared request function the order matters. The card check comes first, then the presenter is fetched, and only after both succeed does the record change. The record must still change before `sendVerifyCodeCallback` is called. The presenter reports back through the view role and could do so during that very call. If it calls `clearSmsCode(true)` on an immediate failure, that result has to stand, and recording the request afterwards would overwrite it.

Fetching the presenter before showing the progress display also closes a small hole. Today a missing presenter means that the progress display starts and the safe call then silently sends nothing, so no result can come back to dismiss it. Returning earlier leaves the display and the flags alone. In practice the two callbacks are probably always supplied together, so this is a consequence of recording only real requests rather than a separate goal.

For the alert I keep the existing sequence: the input and the reference ID go first, and the card check follows. Checking first and dropping the code only on success would save the old code when the check fails. However, the current lines clear it on confirmation regardless, and I have no reason to alter what the user sees there. The alert also keeps calling `clearEditText` on the view instead of `clearContent`, so the difference from `clearSmsCode` in how the field is cleared stays as it is.

The restore step in `initSmsCode` and the reset in `requireResendIfNeeded` keep their results. With a non-blank `referenceId` the restored pair is still true and false. The reset still ends as false and false, because its condition already requires `needResendObtainSmsCode` to be false. Both only switch to the named state, so that every assignment in the class goes through the same place. The comments that describe the early record, at the top of the file and in the button handler, become false and have to be rewritten.

One thing needs checking outside this class. `verifyCardInfos(true)` currently runs with the flags already set to true and false on a button press, and now it will run with whatever they held before. If an implementation reads them, its answer could change. `PayCardSmsVerifyPresenter` receives this holder in `smsHandle` and calls `clearContent` on it, and `PayCreditCardView` constructs it. Neither of those needs a different signature, because the constructor, the method and both properties keep theirs.

Tests should pin the flag pairs after each route, with fake callbacks. A press with a null check must leave each of the three starting pairs unchanged and must not reach the presenter, while a press with a valid model must end as true and false. An alert confirmation must end as true and false when the check succeeds, and as false and true when it fails, with the reference ID dropped in both cases. One more test should let the fake presenter call `clearSmsCode(true)` from inside `sendVerifyCodeCallback` and expect false and true afterwards, because that is what fixes the order of recording and sending.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the SMS verification-code input row on the bank card page. Pressing the row's
- * obtain button records that a code was requested, collects card data through
- * IVerifyCardInfoCallback and hands it to IPaySmsCodePresenter. Results come back through the
+ * obtain button collects card data through IVerifyCardInfoCallback and, only when that succeeds,
+ * records the request and hands the data to IPaySmsCodePresenter. Results come back through the
  * ISmsViewRole object, which starts or resets the countdown, clears the code and forwards bank
  * errors and discount alerts to ISmsCodeCallback. The flags hasClickObtainSmsCode and
  * needResendObtainSmsCode track whether a code already sent still counts for the current card
@@ -38,7 +38,17 @@
     private var mSmsCodeCallback: ISmsCodeCallback? = null
 
     private var mSmsCodeView: SmsCodeView? = null
+
+    /**
+     * True while a requested code still counts for the current card data. Pressing the obtain
+     * button does not set it when the card check fails, because no code is requested then.
+     */
     var hasClickObtainSmsCode: Boolean = false
+
+    /**
+     * True after a code was dropped together with its reference ID, until the next request is
+     * handed to the presenter.
+     */
     var needResendObtainSmsCode: Boolean = false
 
     override fun setDatas(vararg args: Any?) {
@@ -124,9 +134,7 @@
         override fun clearSmsCode(isClearReferenceCode: Boolean) {
             this@SmsCodeViewHolder.clearContent()
             if (isClearReferenceCode) {
-                hasClickObtainSmsCode = false
-                needResendObtainSmsCode = true
-                mPaySmsCodePresenter?.let { it.clearReferenceIDCallback() }
+                invalidateSmsCode()
             }
         }
 
@@ -135,14 +143,15 @@
             mSmsCodeCallback?.showDiscountAlertHandler(msg, discounts, callback())
         }
 
-        // When the alert is confirmed, the input and reference ID are cleared and a new code is
-        // requested; a null from verifyCardInfos ends the handler before sending.
+        // When the alert is confirmed, the input is cleared, the old code is invalidated and a new
+        // one is requested. If the card check fails, nothing is sent and the old code stays
+        // invalidated.
         private fun callback(): CtripDialogHandleEvent {
             return object : CtripDialogHandleEvent {
                 override fun callBack() {
                     mSmsCodeView?.clearEditText()
-                    mPaySmsCodePresenter?.let { it.clearReferenceIDCallback() }
-                    sendVerifyCode(mVerifyCardInfoCallback?.verifyCardInfos(true) ?: return)
+                    invalidateSmsCode()
+                    requestSmsCode()
                 }
             }
         }
@@ -177,8 +186,7 @@
             // Only a non-blank referenceId restores the code-requested flags, but the timer
             // restarts either way.
             if (referenceId.isNotBlank()) {
-                hasClickObtainSmsCode = true
-                needResendObtainSmsCode = false
+                moveTo(SmsCodeStatus.REQUESTED)
             }
             // The clock's millisecond value is cut to whole seconds and 2 is added; for example,
             // 45300 ms gives 45 and then 47 seconds.
@@ -196,7 +204,7 @@
         if (hasClickObtainSmsCode && !needResendObtainSmsCode) {
             CommonUtil.showToast(getString(R.string.pay_resend_sms_because_card_data_changed))
             clearContent()
-            hasClickObtainSmsCode = false
+            moveTo(SmsCodeStatus.NONE)
             return true
         }
         return false
@@ -204,18 +212,55 @@
 
     private fun onClickListener() {
         logTrace("c_pay_show_fill_in_bankcard_getsms")
-        // The flags change before the card check, so the click is recorded even when
-        // verifyCardInfos returns null and nothing is sent.
-        hasClickObtainSmsCode = true
-        needResendObtainSmsCode = false
-        sendVerifyCode(mVerifyCardInfoCallback?.verifyCardInfos(true) ?: return)
-    }
-
-    private fun sendVerifyCode(bankCardPageModel: BankCardPageModel) {
+        requestSmsCode()
+    }
+
+    /**
+     * Requests a code for both the obtain button and the confirmed discount alert. The card data
+     * is checked first. When the check returns null, or there is no presenter to send through,
+     * the flags and the progress display are left as they were.
+     */
+    private fun requestSmsCode() {
+        val bankCardPageModel: BankCardPageModel = mVerifyCardInfoCallback?.verifyCardInfos(true) ?: return
+        val paySmsCodePresenter = mPaySmsCodePresenter ?: return
+        // The request is recorded before sending, because the presenter may answer through the
+        // view role during the call, and a clearSmsCode(true) from there must not be overwritten.
+        moveTo(SmsCodeStatus.REQUESTED)
         // The progress display stays until the role's hideProgressCircle dismisses it.
         mSmsCodeView?.showProgressVersionB()
         mSmsCodeView?.setEditTextHint(R.string.pay_input_verify_code)
-        mPaySmsCodePresenter?.sendVerifyCodeCallback(bankCardPageModel)
+        paySmsCodePresenter.sendVerifyCodeCallback(bankCardPageModel)
+    }
+
+    /**
+     * Stops the current code from counting and lets the presenter drop its reference ID. Clearing
+     * the input is left to the caller.
+     */
+    private fun invalidateSmsCode() {
+        moveTo(SmsCodeStatus.INVALIDATED)
+        mPaySmsCodePresenter?.let { it.clearReferenceIDCallback() }
+    }
+
+    /**
+     * Sets both public flags together, so that this class never leaves them half updated.
+     */
+    private fun moveTo(status: SmsCodeStatus) {
+        hasClickObtainSmsCode = status.hasClickObtain
+        needResendObtainSmsCode = status.needResend
+    }
+
+    /**
+     * The situations the row distinguishes, each with the flag values that stand for it.
+     */
+    private enum class SmsCodeStatus(val hasClickObtain: Boolean, val needResend: Boolean) {
+        // No code counts: none was requested, or the card data changed after the request.
+        NONE(false, false),
+
+        // A code was requested and still counts for the current card data.
+        REQUESTED(true, false),
+
+        // The code was dropped together with its reference ID.
+        INVALIDATED(false, true)
     }
 
     companion object {
